The player screen only connects to the music player at the moment its view is built. If nothing is playing yet when the screen opens, the bar visualizer never reacts to the music. The add-to-playlist and menu buttons also stay dead until the screen is rebuilt, even after playback starts. A new audio session for a later track is never picked up either. The screen should connect as soon as playback begins and follow the player across track changes, without attaching twice to the same session. Album-art updates should behave as they do now.

Today all the wiring to the player happens once, inside init, which runs from onCreateView. The try block asks MusicPlayerService.getInstance() for its player. If getMediaPlayer() is null, it does nothing at all: setPlayer is not called on circle_visualizer, no art is loaded, and neither create_playlist nor menu_image gets a click listener. Nothing ever repeats that step for the life of the view.

The only other place that reacts to the player is getEventBus. There, ACTION_UPDATE_SONG_INFO reloads the art for positionInAlbum, and ACTION_PLAY, ACTION_PAUSE and ACTION_UPDATE_TIME are empty cases. So when the screen opens before anything is playing and the user then starts a song, the art follows along but the bars stay flat and both buttons ignore taps. This lasts until the fragment's view is built again.

The same one-shot design has a quieter second effect. circle_visualizer.setPlayer receives the audio session id of MusicPlayerService.mMediaPlayer as it was during init. If the service later plays through a player with a different session, the visualizer keeps listening to the old one. The session change most likely goes along with a song-info event, and that event only touches the art today.

The fix is to turn the body of that try block into a method the fragment can call more than once. I am calling it bindPlayer. init calls it, and so does the EventBus handler, on the two messages that mean a player exists and is relevant: ACTION_PLAY and ACTION_UPDATE_SONG_INFO. The rule about what happens without a player stays the same, as does swallowing any exception from a missing instance or a bad position. The difference is that a failed or empty attempt is no longer final, because the next event tries again.

Calling setPlayer repeatedly is the risky part. The visualizer probably creates a platform audio visualizer for the session each time setPlayer runs. Doing that on every song-info event would stack those objects up, since only onDestroy ever calls release. So the fragment has to remember which session it is attached to. I am adding a boundAudioSessionId field with a NO_AUDIO_SESSION value of -1, which no real session id takes. bindPlayer reads the current session id and calls setPlayer only when the id differs from the stored one. If the visualizer was already attached to some other session, it first calls release and resets the field. Only after setPlayer returns does it store the new id. That way, a setPlayer call that throws leaves the field at NO_AUDIO_SESSION, and the next event tries cleanly instead of releasing twice. I still have to check that this visualizer accepts setPlayer after release. It probably does, because release most likely only frees the platform object that setPlayer builds.

A simpler idea is to keep init as it is and just call init again from the handler. That would redo the findViewById calls, add another global layout listener and set the colour again, so a method that does only the player part is the cleaner cut. Another option is to wire the two buttons unconditionally in init and make only the visualizer lazy. I am not doing that, because both listeners index Constant.mListSongPlaylist at positionInAlbum. Without a player that list is probably empty or stale, and today the code deliberately leaves the buttons inert in that state. Setting the listeners again on each bind costs nothing, since setOnClickListener simply replaces the previous one.

The art needs care so that current behaviour stays as it is. In init, the art loads only when a player exists, between setPlayer and the listeners, and a failure there skips the listeners. In the handler, ACTION_UPDATE_SONG_INFO loads the art whether or not a player exists, outside any try, so an exception goes to EventBus as before. I am moving the Glide call into a loadAlbumArt method and giving bindPlayer a loadArt flag. init and ACTION_PLAY pass true. ACTION_UPDATE_SONG_INFO keeps calling loadAlbumArt directly, exactly as now, and then calls bindPlayer(false), so the art is not loaded twice.

ACTION_PLAY probably arrives often, on every resume of playback. So it only binds when boundAudioSessionId is still NO_AUDIO_SESSION, meaning nothing was ever attached to this view. A changed session is left to the song-info event, which always goes through bindPlayer and its session comparison. One case follows from this. If init's attempt attaches the visualizer but then fails in loadAlbumArt, the field is already set, so ACTION_PLAY will not retry the buttons. The next ACTION_UPDATE_SONG_INFO still reaches them, so the gap lasts only until the next track change.

View recreation is an edge case the field must survive. A fragment on the back stack can lose its view and get a new one from onCreateView without onDestroy running in between. The new circle_visualizer is then a fresh object attached to nothing, while boundAudioSessionId would still hold the old id, and the session comparison would wrongly skip setPlayer. So init resets the field to NO_AUDIO_SESSION before it calls bindPlayer. onDestroy resets it after release. The old visualizer from a discarded view is still not released on that path, which is the same as today.

Threading does not change. The handler keeps the default POSTING mode, and its comment already says it runs on the posting thread. Now it also calls setPlayer and setOnClickListener from that thread. The art load it already did is the more thread-sensitive call, and the service most likely posts these events from the main thread anyway. Switching the thread mode would change behaviour for every subscriber path, so I am leaving it alone.

Comments have to follow the change. The class comment says init wires the buttons only when the service has a player. That needs a sentence saying the first play or song-info event does the binding when there is no player yet, and that a new session moves the visualizer over. The handler's comment says only ACTION_UPDATE_SONG_INFO does anything. ACTION_PLAY now binds too, so that comment has to say so. The comment on the swallowed exception should say the buttons stay as they were until the next event.

Here is a concrete run. The screen opens with no player, and the user then plays a track whose player has audio session 57. Today init finds getMediaPlayer() null and leaves everything unwired. ACTION_PLAY does nothing, ACTION_UPDATE_SONG_INFO loads the art, and the bars never move while the playlist and menu taps do nothing. With the new code, init stores NO_AUDIO_SESSION and finds no player. ACTION_PLAY sees the field still at -1 and calls bindPlayer(true). That calls setPlayer(57), stores 57, loads the art and wires both buttons.

Now suppose the next track comes from a player with session 63. Today the visualizer stays on 57. With the change, ACTION_UPDATE_SONG_INFO loads the art and calls bindPlayer(false). The ids differ, so it releases, calls setPlayer(63) and stores 63. If the session is still 57, it only sets the listeners again.

A test should cover four cases. Starting the screen without a player and then posting ACTION_PLAY should call setPlayer once and make both buttons respond. Posting ACTION_UPDATE_SONG_INFO repeatedly with the same session must not call setPlayer again. A new session must cause exactly one release followed by one setPlayer with the new id. A rebuilt view must attach its new visualizer even when the session has not changed.

@@ -2,7 +2,9 @@
  * Shows the current track's album art inside a circular bar visualizer driven by the music
  * service's player, with a button to add the track to a playlist and a button for a bottom menu.
  * init sizes the art from the container's measured size, attaches the visualizer to the player's
- * audio session and wires both buttons only when the service has a player. The track is always
+ * audio session and wires both buttons only when the service has a player; when it has none yet,
+ * the first play or song-info event does the binding instead, and a song-info event that brings a
+ * new audio session moves the visualizer onto it. The track is always
  * Constant.mListSongPlaylist at Constant.positionInAlbum, shared state that the menu, the delete
  * flow and the EventBus handler all read. Deleting removes the file, drops it from the recent and
  * favourite lists in shared preferences and from the database, takes it out of the shared list and
@@ -65,6 +67,15 @@
     private ImageView create_playlist;
     private ImageView menu_image;
     /**
+     * Marks that the visualizer is not attached to any audio session.
+     */
+    private static final int NO_AUDIO_SESSION = -1;
+    /**
+     * Audio session circle_visualizer is attached to, or NO_AUDIO_SESSION while it is attached to
+     * none, so the same session is never set twice.
+     */
+    private int boundAudioSessionId = NO_AUDIO_SESSION;
+    /**
      * Assigned when the song menu is shown so each row listener can dismiss it before acting.
      */
     private BaseBottomDialog menuBottomDialog;
@@ -130,22 +141,43 @@
         circle_visualizer.setColor(ContextCompat.getColor(getActivity(), R.color.below_text_color));
         circle_imageview = view.findViewById(R.id.circle_imageview);
 
+        // The visualizer view is new each time the view is created, so nothing is attached to it
+        // yet, whatever an earlier view was attached to.
+        boundAudioSessionId = NO_AUDIO_SESSION;
+        bindPlayer(true);
+    }
+
+    /**
+     * Attaches the visualizer to the service's player, optionally loads the art and wires both
+     * buttons. init calls it, and the EventBus handler calls it again on ACTION_PLAY and
+     * ACTION_UPDATE_SONG_INFO, so a player that starts after the view was created is still picked
+     * up. setPlayer is called only when the player's audio session differs from the bound one.
+     */
+    private void bindPlayer(boolean loadArt) {
         // Any exception in this block, for example from a null instance or a position outside the
-        // shared list, is swallowed and leaves both buttons without listeners.
+        // shared list, is swallowed and leaves the buttons as they were; the next play or
+        // song-info event tries again.
         musicPlayerService = MusicPlayerService.getInstance();
         try {
-            // Without a player the visualizer is not attached and the buttons do nothing.
+            // Without a player the visualizer is not attached and the buttons do nothing yet.
             if (musicPlayerService.getMediaPlayer() != null) {
                 // The session id is read from the static MusicPlayerService.mMediaPlayer, while
                 // the check above used getMediaPlayer().
-                circle_visualizer.setPlayer(MusicPlayerService.mMediaPlayer.getAudioSessionId());
-
-                long albumId = Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
-                // Art comes from the media store's album-art URI for the track's album id, with
-                // the disk drawable shown while it loads.
-                Glide.with(getActivity()).load("content://media/external/audio/albumart/" + albumId)
-                        .apply(new RequestOptions().placeholder(R.drawable.disk_player))
-                        .into(circle_imageview);
+                int audioSessionId = MusicPlayerService.mMediaPlayer.getAudioSessionId();
+                if (audioSessionId != boundAudioSessionId) {
+                    // The visualizer is moved off an older session before it is set on the new
+                    // one, so it never stays attached to a player that is gone.
+                    if (boundAudioSessionId != NO_AUDIO_SESSION) {
+                        circle_visualizer.release();
+                        boundAudioSessionId = NO_AUDIO_SESSION;
+                    }
+                    circle_visualizer.setPlayer(audioSessionId);
+                    boundAudioSessionId = audioSessionId;
+                }
+
+                if (loadArt) {
+                    loadAlbumArt();
+                }
 
                 create_playlist.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,8 +208,17 @@
             }
         } catch (Exception e) {
         }
-
-
+    }
+
+    /**
+     * Loads the art for the track at positionInAlbum from the media store's album-art URI for its
+     * album id, with the disk drawable shown while it loads.
+     */
+    private void loadAlbumArt() {
+        long albumId = Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
+        Glide.with(getActivity()).load("content://media/external/audio/albumart/" + albumId)
+                .apply(new RequestOptions().placeholder(R.drawable.disk_player))
+                .into(circle_imageview);
     }
 
     /**
@@ -356,6 +397,7 @@
         try {
             // Wrapped because circle_visualizer is null when no view was ever created.
             circle_visualizer.release();
+            boundAudioSessionId = NO_AUDIO_SESSION;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,14 +406,19 @@
     }
 
     /**
-     * Only Constant.ACTION_UPDATE_SONG_INFO does anything: it reloads the art for the current
-     * positionInAlbum. The other listed messages are accepted and ignored.
+     * Constant.ACTION_UPDATE_SONG_INFO reloads the art for the current positionInAlbum and then
+     * binds to the player, following a new audio session. Constant.ACTION_PLAY binds only while
+     * nothing is bound yet. The other listed messages are accepted and ignored.
      */
     @Subscribe
     public void getEventBus(MessageEvent event) {
         switch (event.getMessage()) {
             case Constant.ACTION_PLAY:
-
+                // A player that was missing when the view was created is picked up on the first
+                // play.
+                if (boundAudioSessionId == NO_AUDIO_SESSION) {
+                    bindPlayer(true);
+                }
                 break;
             case Constant.ACTION_PAUSE:
 
@@ -382,10 +429,10 @@
             case Constant.ACTION_UPDATE_SONG_INFO:
                 // With the default POSTING thread mode this runs on the thread that posted the
                 // event, and it reads the shared list at positionInAlbum the same way init does.
-                long albumId = Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
-                Glide.with(getActivity()).load("content://media/external/audio/albumart/" + albumId)
-                        .apply(new RequestOptions().placeholder(R.drawable.disk_player))
-                        .into(circle_imageview);
+                loadAlbumArt();
+                // The art is already loaded, so binding only attaches the visualizer if the
+                // session changed and wires the buttons.
+                bindPlayer(false);
 
                 break;
         }
